The pile table can turn a pile's stored position into pixels, but it cannot answer the reverse question: which pile is under a given point on the board. Anything that reacts to a tap or drag, or that needs to point at a pile, has to repeat the card-size arithmetic and the off-screen rules itself, and can get them wrong. The table should be able to report the pile whose card lies under a pixel point, or that there is none. Where piles overlap it should pick the later one, and it should ignore unset slots and off-screen piles.

Today the class only maps forward, from pile to pixel. c(i) and d(i) take the posX and posY of the Sprite in slot i. They send the reserved values from 732805818 upward to plus or minus the screen width or height. Every other value goes through the pitch arithmetic and is shifted down by 14. Nothing in the class goes the other way, from a pixel back to a pile. That reverse step is what input handling and tutorial pointing need. Callers such as the tutorial code already fetch pile styles through b(i), so the reverse lookup would probably be written ad hoc in several places.

I want one method that takes a point in the same board-relative pixels that c and d produce and returns the pile index whose card covers it, or -1. The point uses the same origin as c and d so that callers never have to think about two coordinate systems.

The cleanest approach reuses c(i) and d(i) for each pile and tests the point against a rectangle of cardWidth by cardHeight at that place. I could invert the fixed-point formula instead, turning the pixel into a pitch and rounding to the nearest pile. But piles are not on a grid: TriPeaksGame2 places one at 1050, 3150 and TriPeaksVariant2 one at 3000, 1100, so rounding to whole pitches would miss them. Working per pile and forward keeps the answer identical to where piles are actually drawn.

Off-screen piles are the main trap. A pile whose posX is 732805820 gets c = screenWidth. If the board sits inside the screen, a point near that edge could land on such a pile even though no card is visible there. So those piles have to be skipped, and they should be skipped by their stored position, not by a pixel comparison. The test "pos >= 732805818" already appears in both c and d. I move it into one small private helper, g, and use it in all three places, so the meaning of "off the screen" is written once. In c and d this replaces the literal comparison with the same comparison, so their results do not change. The exact checks for 732805818 in c and 732805819 in d stay as they are.

Slots the layout code never filled are the second trap. TriPeaksGame2 builds a table of 27 and fills slots one by one with e. Any slot left unset holds null, and c(i) on it would throw. The lookup skips null slots rather than failing, because the table's own constructor allows them.

Overlap is the third question. In tri-peaks layouts cards of neighbouring rows cover each other. The card that looks topmost should win, and the table order is probably the draw order, since the base game draws piles by walking pileCount upward. So the loop runs from b - 1 down to 0 and returns the first hit, which makes the later pile win. The rectangle is half-open, px >= x and px < x + w, so a point exactly on a shared edge belongs to one pile only. Only the card at the pile's own place counts, not cards that CardPile offsets inside a pile. I state this in the method comment, because a caller with fanned piles may need more.

Here is an example. Take cardWidth 40, widthLevel 8, cardHeight 56, heightLevel 8, and a pile with posX 16384 and posY 0, which is one pitch across in the top row. The class comment puts it at x 48, y 0. The point (60, 10) lies inside 48 to 88 and 0 to 56, so the new method returns that pile's index, or a later one if one also covers the point. The point (90, 10) lies past 88, so it falls in the 8-pixel gap of the next pitch and gives -1 if nothing else is there. Today neither answer is available from the table at all. A pile with posX 732805820 gives screenWidth from c both before and after the change, but the new method never reports it.

The class comment gets a sentence saying the table can find the pile under a point, so the description of its job stays complete. No existing signature changes. The fields b and c keep their names and types, since other code casts c to Sprite[] directly, and b, c, d and e behave as before.

A test should pin down several cases. A point inside a single pile's card returns its index. A point in the gap between pitches returns -1. Two overlapping piles return the higher index. An unset slot is skipped without throwing. A pile parked at each of the four off-screen values is never returned, even when the point equals its reported pixel place. Points on the left and top edges count, while points on the right and bottom edges do not. Checking c and d for a normal position and for each reserved value should also confirm that moving the comparison into the helper changed nothing.

@@ -19,6 +19,8 @@
  * Positions from 732805818 up are not pitches but places off the screen, for piles that cards
  * leave the board through: 732805818 left of it, 732805819 above it, 732805820 right of it,
  * 732805821 below it.
+ * <p>
+ * f(x, y) goes the other way: from a pixel point on the board to the pile whose card lies there.
  */
 public final class c_2 {
 
@@ -28,6 +30,13 @@
     public c_2(int count) {
         this.b = count;
         this.c = new Sprite[count];
+    }
+
+    /**
+     * Whether a posX or posY is a place off the screen rather than a pitch.
+     */
+    private static boolean g(int pos) {
+        return pos >= 732805818;
     }
 
     /**
@@ -47,7 +56,7 @@
         if (x == 732805818) {
             return -applet.screenWidth;
         }
-        if (x >= 732805818) {
+        if (g(x)) {
             return applet.screenWidth;
         }
         return androidx.compose.foundation.gestures.a_2.b(game.cardWidth, game.widthLevel, x, 8192) >> 14;
@@ -63,7 +72,7 @@
         if (y == 732805819) {
             return -applet.screenHeight;
         }
-        if (y >= 732805818) {
+        if (g(y)) {
             return applet.screenHeight;
         }
         return androidx.compose.foundation.gestures.a_2.b(game.cardHeight, game.heightLevel, y, 8192) >> 14;
@@ -75,4 +84,30 @@
     public final void e(int i, Sprite style) {
         ((Sprite[]) this.c)[i] = style;
     }
+
+    /**
+     * The pile whose card lies under the pixel point (px, py), measured from the board's origin
+     * as c(i) and d(i) are, or -1 if there is none. Piles with no style set and piles placed off
+     * the screen are passed over. Where cards overlap, the pile later in the table wins, being
+     * taken as the one drawn on top. Only the card at the pile's own place counts, not cards
+     * offset from it within the pile.
+     */
+    public final int f(int px, int py) {
+        Sprite[] styles = (Sprite[]) this.c;
+        TriPeaksGameBase game = GS60_Android_Main.applet.currentGame;
+        int w = game.cardWidth;
+        int h = game.cardHeight;
+        for (int i = this.b - 1; i >= 0; i--) {
+            Sprite style = styles[i];
+            if (style == null || g(style.posX) || g(style.posY)) {
+                continue;
+            }
+            int x = c(i);
+            int y = d(i);
+            if (px >= x && px < x + w && py >= y && py < y + h) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
